When the league stages list stays empty, shows old data or falls back to an error, the loader leaves no trace of what happened. Nothing tells us whether a load finished, a restart or refresh came in, the network failed, or a new list replaced the one in a response already handed out. We want to follow this in the device log, for each sport and day, with several loaders told apart. Network errors should show by default; routine events should stay quiet until debug output is switched on. What the loader delivers must not change.

This loader turns the callbacks of one EventListContext.ContextHolder into results. A finished load becomes a DataResponseHolder around the presenter factory, and restart, network error and refresh each become an empty holder of their own type. None of these callbacks writes anything to the log, and neither does stopLoading, which only calls its super method. When the screen ends up wrong, the sequence that led there is gone.

The sequence matters more here than in a loader that makes a fresh result every time. getPresenterForData sets the list on the one presenterFactory and returns that same object, and the comment above it says that every delivered response refers to the same instance. A second finished load therefore also changes what the first response holds. That is intended, but from the outside it looks like data changing without a delivery, and it is the first thing I would want a log to reveal.

Take a loader with sportId 1 and day 0 that gets a list, then a network error, then another list. Today the log shows nothing from this class at any of those points. With debug output on, the first load gives "Load finished with an event list", followed by "Putting first event list into the shared presenter factory". The error gives "Network error", and the second load ends with "Replacing event list in the shared presenter factory, earlier responses change with it". With default log settings only the network error line appears.

Each line ends with the same details: sportId, day, the number of lists so far and an identity value for the loader. In that example the network error line carries sportId=1, day=0, lists=1, so I can tell that the failure came after content had already arrived. If the error had come first, it would read lists=0, which points at a screen that never had anything to show. LeagueStagesFragment creates a loader with its own sportId, day and a new factory, so several may well be alive at once for different days, or even for the same day after a fragment is recreated. The identity value separates those, though it is only a hint and not a guaranteed unique number.

I put the writing into one private helper that takes a priority and a text. The alternative is a direct Log.d or Log.w in every callback, but then the sport, day and count would be assembled in six or more places and would drift apart. The helper also keeps the anonymous holder from reading the outer fields itself. It asks Log.isLoggable first; the platform's default threshold is INFO, so debug lines stay silent until the tag is lowered with setprop, while a warning passes. The tag is the class name, 18 characters, which stays within the 23 character limit that older platform versions enforce in isLoggable.

Only the network error gets warning priority. Restart, refresh, a destroyed context and a stop request are ordinary parts of the loader's life, and warning about them would bury the one line that matters. I leave out the contents of EventListEntity, because I would have to check what it offers and a whole list would be too long for a log line. Whether the entity is null can be told without calling anything on it, so the finished load says that much.

Order needs some care. Each callback logs before it calls deliverResult or onDestroyContext, so the cause stands in the log ahead of anything the receiver writes. In the same way the count goes up and the line is written before setEventListEntity runs, so a failure inside the factory still leaves a trace. As a consequence the "Load finished" line shows the count before the new list and the following line shows it after: lists=0 and then lists=1 on a first load. I can accept that, since the two lines always come as a pair.

Nothing that is delivered changes. The holder types, the arguments and the shared factory stay as they are, and a null entity is still passed on to the factory just as now. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do for a loader; if that were wrong, only the number in a log line could be off, never a result.

A test should pin down that two finished loads still deliver the same factory instance and that restart, network error and refresh each still yield their own holder type. With a log shadow it can also check that a network error is written at warning priority with the right sport and day, and that the second load writes the replacing text and not the first one. Plain local unit tests that run against the stubbed android.util.Log may need default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import eu.ralravik.RalraVik_cz.data.event.list.EventListEntity;
@@ -15,10 +16,15 @@
 
 public class LeagueStagesLoader  extends AbstractLoader<AbstractLoader.ResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>> {
 
+    private static final String TAG = "LeagueStagesLoader";
+
     private final int sportId;
 
     private final int day;
     private final LeagueStagesFragmentPresenterFactory<Bundle> presenterFactory;
+
+    /** How many event lists this loader has put into the factory so far, for the log only. */
+    private int listCount;
 
     public LeagueStagesLoader(Context ctx, int sportId, int day,
                               LeagueStagesFragmentPresenterFactory<Bundle> presenterFactory) {
@@ -33,30 +39,40 @@
     protected DataController.ContextHolder createContextHOlder() {
         // Unlike LeaguePageLoader, refresh here is passed on to the loader as a
         // RefreshResponseHolder.
+        logLoaderEvent(Log.DEBUG, "Creating context holder");
         return new EventListContext.ContextHolder(sportId, day) {
+
+            // Every callback logs before it delivers, so that the cause precedes its effects.
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                logLoaderEvent(Log.DEBUG, data == null
+                        ? "Load finished without an event list"
+                        : "Load finished with an event list");
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
             }
 
             @Override
             public void onRestart() {
+                logLoaderEvent(Log.DEBUG, "Restart");
                 deliverResult(new RestartResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
 
             @Override
             public void onNetworkError() {
+                logLoaderEvent(Log.WARN, "Network error");
                 deliverResult(new NetworkErrorResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
 
             @Override
             public void onContextDestroyed() {
+                logLoaderEvent(Log.DEBUG, "Context destroyed");
                 onDestroyContext();
             }
 
             @Override
             public void onRefresh() {
+                logLoaderEvent(Log.DEBUG, "Refresh");
                 deliverResult(new RefreshResponseHolder<LeagueStagesFragmentPresenterFactory<Bundle>>());
             }
         };
@@ -64,6 +80,7 @@
 
     @Override
     public void stopLoading() {
+        logLoaderEvent(Log.DEBUG, "Stop requested");
         super.stopLoading();
     }
 
@@ -72,8 +89,31 @@
      * therefore refers to the same instance, which holds whichever list was set last.
      */
     private LeagueStagesFragmentPresenterFactory<Bundle> getPresenterForData(EventListEntity data) {
+        // Logged before the call, so that a failure inside the factory still leaves a trace.
+        listCount++;
+        if (listCount == 1) {
+            logLoaderEvent(Log.DEBUG, "Putting first event list into the shared presenter factory");
+        } else {
+            logLoaderEvent(Log.DEBUG, "Replacing event list in the shared presenter factory,"
+                    + " earlier responses change with it");
+        }
         presenterFactory.setEventListEntity(data);
         return presenterFactory;
     }
 
+    /**
+     * Writes one log line that names the sport, the day, the number of lists so far and this
+     * loader. Debug lines appear only after "setprop log.tag.LeagueStagesLoader DEBUG"; warnings
+     * appear by default.
+     */
+    private void logLoaderEvent(int priority, String event) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, event
+                    + " [sportId=" + sportId
+                    + ", day=" + day
+                    + ", lists=" + listCount
+                    + ", loader=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
+
 }
